The flow layout that holds the search history tags has no notion of spacing between items. The only way to separate tags is to give every child margins, which also pushes the first tag of each row away from the padding edge and leaves extra space after the last row. I want an optional horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code as `setHorizontalSpacing` and `setVerticalSpacing`. Both default to zero so current screens look the same. The gaps must count when rows wrap and when the size is measured.

Today both onMeasure and onLayout walk the visible children with one cursor, x, and one row top, y. Each child takes its measured size plus its margins. A child moves to a new row when x has already moved past getPaddingLeft() and x + w would exceed maxRight. On a wrap, y grows by the height of the row just finished. The width each child takes is exactly its margin box, so nothing puts space between two tags except their own margins.

Margins are a poor way to get that space. If every tag has a right margin of 8, the last tag in every row still carries 8 pixels on its right. That pixel count enters the wrap test, so a tag whose body would fit can be pushed to the next row by a margin that only exists to separate it from a neighbour that isn't there. Top or bottom margins used for row spacing add space above the first row or below the last, on top of the padding. A spacing that the container inserts only between items avoids all of that.

I'll add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with getters and setters. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and it would also break the idea that x > getPaddingLeft() means the row already holds something. The setters only call requestLayout() when the value actually changes, because both passes read the fields and a change alters measured size as well as positions. There is no styled attribute for now. Parsing one would need a declared attribute set that this class doesn't have. The callers probably fill the layout from code anyway, since the search screen looks the view up and adds history tags to it.

For the horizontal gap, the rule is that a gap goes before a child only if the row already holds something. I keep the existing test for that, x > getPaddingLeft(), and name it rowHasChild. The file already uses this test to decide whether a child may wrap, so gaps and wrapping agree on when a row is started. The gap is horizontalSpacing when rowHasChild is true and 0 otherwise. The wrap test becomes x + gap + w > maxRight, and a wrap resets the gap to 0, because the child now opens a fresh row. The cursor then advances by gap + w. No gap is ever added after a child, so a row never ends with trailing space.

The vertical gap only appears when a wrap happens: y grows by rowHeight + verticalSpacing instead of rowHeight. The final height is still y + rowHeight + getPaddingBottom(). That means a single row gets no vertical gap at all, and n rows get exactly n − 1 gaps. That is the "between rows only" behaviour I want.

onLayout has to follow the same rule exactly. The comment there already says its rows match onMeasure's when the width given equals the measured width. Keeping that true is the point. It computes rowHasChild and gap the same way, with the same wrap test and the same y step. It places the child at left = x + gap + lp.leftMargin, and then moves x by gap + w. Because the wrap test in onMeasure is still guarded by bounded and the one in onLayout is not, the UNSPECIFIED case behaves as before: everything stays on one row during measuring. The measured width then equals the given width, so layout does not wrap either.

An example with padding 0, maxRight 300, three visible children each 100 wide with no margins, and horizontalSpacing 8. Under the present lines the spacing doesn't exist: x goes 0, 100, 200, and the third child fits because 200 + 100 = 300 is not greater than 300. That gives one row with lefts 0, 100 and 200. Under the new lines the second child checks 100 + 8 + 100 = 208, which fits, so it lands at left 108 and x becomes 208. The third checks 208 + 8 + 100 = 316 > 300 and wraps. Its gap resets to 0, it lands at left 0, and y becomes the first row's height plus verticalSpacing. With both spacings at 0, every expression reduces to the current one, so the output matches today's.

The same children under an UNSPECIFIED width spec never wrap. widest follows x to 100, 208 and 316, so the measured width is 316 plus the right padding. That is the widest row including its internal gaps, and the comment beside the bounded flag needs to say so. The comment on widest stays correct: it is still the furthest right edge reached, and it doesn't count the right padding.

Zero-width children are an edge case. A GONE child is skipped before any of this runs, so it never gets a gap. A visible child whose width and margins are both 0, sitting at the start of a row, leaves x at getPaddingLeft(), so the next child sees rowHasChild as false and gets no gap before it. That matches how the wrap rule already treats such a child: as if the row were still empty. I prefer that consistency to a separate per-row counter. A counter would change today's wrapping for this case.

A child wider than the space still stays alone on its row, because the wrap test is still guarded by rowHasChild. The gap can't push it anywhere either, since a row opener has gap 0. The example in the onMeasure comment, with maxRight 300, x at 250 and an 80-wide child, stays true as written, but I'll add that the gap counts toward the test. I'll also update the file's header comment and the class javadoc to describe the spacing. They currently say margins are the only space a child takes.

Nothing callers use changes. The constructor, the layout-params overrides and the class name stay as they are. Existing code that never calls the setters gets identical measurement and placement, because both defaults are 0. The search screen can start passing its tag gaps through the setters and drop any margins it uses for that purpose, though that is up to the screen.

A test should pin down several cases. The three-children example above should produce two rows, with the second child at left 108 and the third back at the left padding. The second row's top should sit at the first row's height plus verticalSpacing. The total height should be padding + two row heights + one vertical gap. An UNSPECIFIED measure should give a width of 316 plus padding. Zero spacing should reproduce the current positions. A negative value passed to either setter should throw. Setting the same value twice should not request another layout.

@@ -2,7 +2,9 @@
  * Places children in rows from left to right, wrapping to a new row when the next child, with its
  * margins, would pass the right padding edge. onMeasure and onLayout walk the children with the
  * same wrap rule, so they produce the same rows for the same width. A row is as tall as its
- * tallest child, and GONE children take no space.
+ * tallest child, and GONE children take no space. An optional horizontal spacing is left between
+ * neighbouring children of a row and an optional vertical spacing between rows, never before the
+ * first or after the last; both count in the wrap rule and in the measured size.
  */
 package music.misery.zzyy.cube.ui.view;
 
@@ -15,9 +17,14 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
- * the right edge (the search history tags). Each child's margins count as its space.
+ * the right edge (the search history tags). Each child's margins count as its space, and the
+ * horizontal and vertical spacing, 0 by default, separate children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Pixels left between neighbouring children of a row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +34,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, so all children share one row and the width
-        // becomes the widest row plus padding.
+        // becomes the widest row, gaps between children included, plus padding.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
         int x = getPaddingLeft();
@@ -46,12 +53,17 @@
             // x > getPaddingLeft() keeps the first child of a row in that row even when it is
             // wider than the space, so no row is ever empty. For example, with maxRight 300 and x
             // at 250, an 80-wide child moves to a new row, but at the left edge it would stay.
-            if (bounded && x > getPaddingLeft() && x + w > maxRight) {
+            // The horizontal gap goes only before a child that follows another in its row, and
+            // it counts in the wrap test.
+            boolean rowHasChild = x > getPaddingLeft();
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (bounded && rowHasChild && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the furthest right edge reached so far, not counting the right padding.
             widest = Math.max(widest, x);
@@ -64,7 +76,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the width actually given (r - l), so the rows match onMeasure's when
-        // that equals the measured width.
+        // that equals the measured width; the spacing is applied by the same rule.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -77,19 +89,58 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean rowHasChild = x > getPaddingLeft();
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (rowHasChild && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins place the child inside the space it takes, and it is drawn at its measured
-            // size.
-            int left = x + lp.leftMargin;
+            // The gap comes before the child, margins place the child inside the space it takes,
+            // and it is drawn at its measured size.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the pixels left between neighbouring children of a row. No gap is added before the
+     * first or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the pixels left between rows. No gap is added above the first or below the last row.
+     * Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
